When an order is reloaded from a scanned code, the pick code switches to the new code before the server confirms it. If that fetch fails, the screen still shows the old order's bottles but would submit them under the new code. The pick code should change only once the new order actually loads.

In the "list" branch of onActivityResult, the scanned string is written into the pickCode field straight away, and then getPick fetches that order. In getPick's response handler, listData is replaced only when the result is successful. Otherwise the message is shown and the previous list stays. The throwable handler also leaves listData alone. So after a failed reload, listData and pickCode describe different orders. SaveData would send the old order's bottle ids together with the new code, and CheckData's not-found message would quote a code the list does not belong to.

For example, say order P is loaded and a reload scan returns Q, which the server rejects or cannot reach. Today pickCode becomes Q while listData still holds P's bottles, and a save posts P's ids under Q. After the fix, pickCode stays P, so the list and the code still match.

The most direct cure is to commit the new code at the same moment the list is replaced. That moment is the success branch in getPick. getPick already receives the code as its pickCode parameter, which shadows the field, so I assign the field through OutStorageDetailActivity.this.pickCode next to the listData assignment. onActivityResult then just passes the scanned string to getPick. I considered saving the old code and restoring it in both failure paths, but that needs the same rollback in two consumers and is easy to get wrong. Assigning only on success keeps one place responsible for it.

The first fetch from initView1 still sets the field from the intent's "code" extra before calling getPick. That path is unchanged, and on success the field is simply set to the same value again. If the first fetch fails, the list stays empty, so the OK action refuses to save anyway. A test should load order P, reload with Q under a failing response, and check that a save would use P. It should also check that a successful reload to Q switches both the list and the code to Q.

@@ -174,9 +174,10 @@
 				// 扫描出来鼡的字符串
 				String str = bundle.getString("result");
 				if (strCode.trim().equals("list")) {
-					pickCode = str;
+					// pickCode is switched by getPick only once the scanned order has loaded, so a
+					// failed reload keeps the code that matches the bottles still listed.
 					showProgressDialog(getString(R.string.loading_in_progress));
-					getPick(pickCode);
+					getPick(str);
 				} else {
 					CheckData(str);
 				}
@@ -203,9 +204,11 @@
 							result.setResultmessage("服务器连接错误请重新尝试！");
 						}
 						if (result != null && result.getIsSuccess()) {
-							// A successful response replaces listData with the parsed rows; on
-							// failure the previous list stays.
+							// A successful response replaces listData with the parsed rows and makes
+							// the fetched code the current pick code; on failure the previous list
+							// and its code stay together.
 							listData = JsonTools.getNeoPickListBottle(result.getRows());
+							OutStorageDetailActivity.this.pickCode = pickCode;
 						} else {
 							T.s(result.getResultmessage());
 						}
